The equity-freeze screen leaves readers to do date arithmetic. The end date stands alone, so nobody sees at a glance whether a freeze is still running. When the record has no duration, the days row shows the placeholder followed by "天", even if both dates are known.

Next to a readable end date, please say whether the freeze has not started, has some number of days left, ends today or has expired. Fill a missing duration from the two dates, counting both the first and last day. If that is impossible, show the placeholder without the unit. Durations the server supplies must stay as they are.

The end-date row currently writes `freezeEndDate`, or "日期不明" when it is empty, and nothing else. The days row writes `it.freezeYears.defaultIfEmpty()+ "天"`, so the unit is attached after the default is applied. An empty `freezeYears` therefore yields the default text with "天" behind it, which reads like a broken quantity. Both dates are already on the same record, so the missing duration and the current state of the freeze can be worked out here without asking the server for more.

Take a record with `freezeStartDate` "2021-03-05", `freezeEndDate` "2024-03-04" and an empty `freezeYears`. Today the end row shows "2024-03-04", and the days row shows whatever `defaultIfEmpty()` returns plus "天". With the new code the days row shows "1096天". If the screen is opened on 2024-02-23, the end row shows "2024-03-04（剩余10天）". On 2024-03-04 it ends in "（今日到期）", and from the next day in "（已到期）".

I count the duration inclusively, so a freeze that starts and ends on the same day lasts one day. This matches the state text, which treats the end date as still frozen and only calls the freeze expired on the day after. I do not know whether the server counts the same way, and that should be checked against a record that carries all three values. Because of that doubt, a non-empty `freezeYears` always wins and is shown with "天" exactly as now. The field name suggests years while the row says days, but I leave that unit alone because nothing here shows it to be wrong.

The date format is the main assumption. The row only passes the text through, so nothing here proves that it is "yyyy-MM-dd", although that is probably the form. I therefore parse strictly, with `isLenient` set to false, and treat anything that does not fit as unknown. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, so an odd value cannot break the collector. It also accepts a date followed by a time of day, which is harmless because only the date matters. For an unknown form such as "2024/03/04", the end row keeps its present text without a suffix.

Subtracting two timestamps in the device's time zone could lose or gain an hour across a daylight saving change, and integer division would then be off by a day. I avoid this by turning each date into a whole day number read in UTC. Today's date is first formatted in the device's zone and then read the same way, so the user's own calendar day is compared with the record's dates. I stay with `SimpleDateFormat` rather than `java.time`, because the latter depends on the minimum Android API level or on desugaring, and I would have to check both.

The order of the state checks matters. Expiry comes first, so a past end date always reads as expired, even if the start date is missing or inconsistent. The not-started case follows, because a count of remaining days would mislead for a freeze that begins next month. A missing start date simply skips that case. If the end date precedes the start date, no duration is derived, and the days row falls back to the plain default.

I considered placing the expressions directly in the `setContent` calls, but both rows need the same date reading and several early exits. Small private functions taking plain strings keep the collector as a list of row assignments. They run for each emitted record, so a later emission still rewrites both rows completely. The state is fixed when the record arrives, so a screen left open past midnight keeps the old wording, which I accept for a details page. The comment above the days row says that the unit still shows for an empty value, so it has to change, and the file's opening description should mention the derived texts.

Tests should pin down the inclusive count across a leap day, a same-day freeze, an end date before its start, and an unreadable date. A supplied `freezeYears` of "365" must still give "365天", even when the dates imply another number. The state text needs cases for the day before the end, the end day itself and the day after. Those depend on the clock, so such tests should build their dates relative to the current day.

@@ -3,7 +3,8 @@
  * its one-time server load, getDetails asks the shared company view model for the record with mId
  * and hands it the status view inside mIncludeLoadingView. It then writes each collected record
  * into the rows. The executee and company names become clickable spans built by AppInfoUtils, and
- * empty dates show "日期不明" instead.
+ * empty dates show "日期不明" instead. The end date is followed by the state of the freeze as of
+ * today, and a missing duration is worked out from the start and end dates.
  */
 package net.wz.ssc.ui.activity
 
@@ -14,6 +15,11 @@
 import net.wz.ssc.base.BaseCompanyDetailsActivity
 import net.wz.ssc.databinding.ActivityCompanyDetailsStockEquityDetailsBinding
 import net.wz.ssc.defaultIfEmpty
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 企业详情 >> 股权冻结详情
@@ -38,6 +44,39 @@
         getDetails()
     }
 
+    private val mFreezeDatePattern = "yyyy-MM-dd"
+
+    // Turns a date into a whole day number, or null when the text is empty or has another form.
+    // Reading in UTC keeps daylight saving changes out of the differences.
+    private fun toDayNumber(date: String?): Long? {
+        val format = SimpleDateFormat(mFreezeDatePattern, Locale.CHINA)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val parsed = format.parse(date.orEmpty(), ParsePosition(0)) ?: return null
+        return parsed.time / (24 * 60 * 60 * 1000L)
+    }
+
+    // The end date itself still counts as frozen, so the freeze expires on the day after it.
+    private fun getFreezeStateText(startDate: String?, endDate: String?): String {
+        val endDay = toDayNumber(endDate) ?: return ""
+        val today = toDayNumber(SimpleDateFormat(mFreezeDatePattern, Locale.CHINA).format(Date())) ?: return ""
+        val startDay = toDayNumber(startDate)
+        return when {
+            today > endDay -> "（已到期）"
+            startDay != null && today < startDay -> "（未开始）"
+            today == endDay -> "（今日到期）"
+            else -> "（剩余${endDay - today}天）"
+        }
+    }
+
+    // A duration from the server wins; otherwise both the first and the last day are counted.
+    private fun getFreezeDaysText(days: String?, startDate: String?, endDate: String?): String {
+        if (!days.isNullOrEmpty()) return days + "天"
+        val startDay = toDayNumber(startDate) ?: return days.defaultIfEmpty()
+        val endDay = toDayNumber(endDate) ?: return days.defaultIfEmpty()
+        return if (endDay >= startDay) "${endDay - startDay + 1}天" else days.defaultIfEmpty()
+    }
+
     private fun getDetails() {
         with(mBinding){
             lifecycleScope.launch {
@@ -59,10 +98,9 @@
                     mCertificateTypeCv.setContent(it.executeeIdentifyType.defaultIfEmpty())
                     mCertificateNumberCv.setContent(it.executeeIdentifyNo.defaultIfEmpty())
                     mStartTimeCv.setContent(it.freezeStartDate.defaultIfEmpty("日期不明"))
-                    mEndTimeCv.setContent(it.freezeEndDate.defaultIfEmpty("日期不明"))
-                    // "天" is appended after the default is applied, so the unit still shows when
-                    // freezeYears is empty.
-                    mDaysCv.setContent(it.freezeYears.defaultIfEmpty()+ "天")
+                    mEndTimeCv.setContent(it.freezeEndDate.defaultIfEmpty("日期不明") + getFreezeStateText(it.freezeStartDate,it.freezeEndDate))
+                    // "天" only follows a real number; an unknown duration shows the bare default.
+                    mDaysCv.setContent(getFreezeDaysText(it.freezeYears,it.freezeStartDate,it.freezeEndDate))
                     mPublicTimeCv.setContent(it.publicDate.defaultIfEmpty("日期不明"))
 
                 }
